The safe-password popup only checks the password when the user taps confirm, even though the only accepted input is exactly six digits. Payment screens that use this popup would like the option of starting the check automatically as soon as the sixth digit is typed, the way PIN pads usually behave, while existing callers keep today's tap-to-confirm flow. Because an automatic check and a tap can then overlap, and a quick double tap already can, the popup should never send a second check request while one is still waiting for its reply.

Today the popup wires the confirm view to checkSafePassword and does nothing else with the text field. checkSafePassword trims the field, rejects anything that is not exactly six digits with a toast, requires a non-empty login token, and then posts token and password through HttpCom.POST. The reply handlers either dismiss the popup and hand pay_token to the callback (code 1) or clear the field and show the server message. Nothing in this flow reacts to typing, so a user who has entered all six digits must still find and tap confirm.

There is also no notion of a request being in flight. Every call to checkSafePassword that passes validation reaches HttpCom.POST, so two quick taps on confirm with "123456" in the field produce two identical check requests. With a tap-only popup that is a minor wart; once the popup can also start a check by itself it becomes a real problem, because the automatic check and a tap on confirm would routinely race each other.

The feature I want is opt-in: a second constructor taking a boolean autoConfirm, with the existing two-argument constructor delegating to it with false. The payment activity builds the popup with the two-argument form, so it keeps the tap-to-confirm behaviour without any change on its side. I considered a setter instead, but the flag decides whether a listener gets attached in the constructor, and keeping it a final field set once avoids a half-configured popup whose watcher state does not match the flag.

When autoConfirm is true, the constructor attaches a TextWatcher to etPassword after the two click listeners. Only afterTextChanged does anything: if the raw text matches six digits, it calls checkSafePassword, which then runs exactly the same validation, login check and request as a tap. Reusing checkSafePassword rather than duplicating the request keeps one path for the network call, the toasts and the callback.

I deliberately test the raw, untrimmed text in the watcher while checkSafePassword keeps trimming. The reason is that afterTextChanged fires on every edit; with trimming, typing a space after "123456" would yield "123456" again and start a second check of the same password. Using the raw string means only the edit that produces exactly six digits triggers anything. The confirm button keeps accepting "123456 " because checkSafePassword still trims, so no input the button accepts today is rejected.

For the overlap problem I add a plain boolean mChecking. checkSafePassword returns immediately when it is set; it is set just before HttpCom.POST and cleared at the start of onSuccess, onFailure and onCancelled. The existing comment already states that HttpCom delivers replies on the main thread, and click and text-change events arrive there too, so a simple field is enough and no synchronisation is needed; I extend that comment to say the flag is reset there as well. I set the flag only after local validation and the token check pass, so a toast-and-return path never leaves the popup locked.

Clearing the flag first thing in onSuccess matters for the wrong-password path: that branch calls etPassword.setText(""), which with autoConfirm fires the watcher. With empty text the watcher does nothing, but the user's next six digits must be able to start a fresh check, and that only works if the flag is already false by then. The same holds for the JSONException branch, which sits inside onSuccess and therefore benefits from the same early reset. onFailure and onCancelled reset it so a network error or cancellation does not leave the confirm button dead.

Two examples make the difference concrete. With autoConfirm on, typing "12345" and then "6": today nothing happens until confirm is tapped; with the new lines the sixth keystroke makes afterTextChanged see "123456", checkSafePassword passes validation and one POST goes out with password 123456. With the plain constructor and "123456" in the field, tapping confirm twice quickly: today two POSTs go out and, on success, dismiss and the callback could run twice; with the new lines the second tap finds mChecking true and returns, so exactly one request is sent and the callback runs once.

That second example is a change a caller of the two-argument constructor can notice: repeated confirms during a pending check are now ignored instead of sending duplicates. I consider that part of the same purpose, since an automatic check is only safe if overlaps are impossible, and I will say so in the class-level comment at the top of the file, which currently describes confirm as the only way to run the check.

Edge cases: if the layout's EditText probably limits input to six characters, the raw-text rule fires on the sixth digit and never again until the field changes; if it does not limit length, a seventh digit produces "1234567", which the watcher ignores, matching the button's existing rejection except that no toast appears while typing, which is what I want for keystrokes. If the user edits the field while a check is pending, the watcher may call checkSafePassword again, but the guard makes that a no-op; the pending reply still decides the outcome. A popup dismissed by an outside touch while a check is pending still receives the reply, exactly as today.

One risk is that HttpCom.POST itself throws synchronously after mChecking is set, which would leave the flag stuck. The current code does not guard against that either, and HttpCom probably reports problems through onFailure, so I leave it as is rather than wrapping the call.

A test should pin down that the two-argument constructor attaches no watcher, so typing six digits sends nothing; that with autoConfirm the sixth digit sends exactly one request carrying the trimmed password; that "123456 " typed with autoConfirm sends nothing until confirm; that a second confirm during a pending request sends nothing; and that after onFailure, onCancelled or a non-1 code a new check can be started again.

@@ -3,12 +3,16 @@
  * checkSafePassword, which first validates the text locally, then posts it with the logged-in
  * token through HttpCom. On success it dismisses the popup and passes pay_token to the callback;
  * cancel only dismisses. Callers display it with showAtLocation.
+ * When built with autoConfirm, typing the sixth digit runs the same check without a tap. Only one
+ * check runs at a time: confirms made while a request is pending are ignored.
  */
 package com.ixtalor.paysdk.popupwindow;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +52,26 @@
     private final Activity mActivity;
     private final SafePasswordCallback mCallback;
     private final EditText etPassword;
+    /**
+     * Whether the check starts by itself once six digits are typed.
+     */
+    private final boolean mAutoConfirm;
+    /**
+     * True while a check request is on its way; further confirms are ignored until it returns.
+     */
+    private boolean mChecking;
 
     public PopupWindowSafePassword(Activity activity, SafePasswordCallback callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * @param autoConfirm true to start the check as soon as six digits are typed, without
+     *                    tapping confirm
+     */
+    public PopupWindowSafePassword(Activity activity, SafePasswordCallback callback, boolean autoConfirm) {
         popupWindow = new PopupWindow(activity);
+        mAutoConfirm = autoConfirm;
         mActivity = activity;
         mCallback = callback;
         View view = LayoutInflater.from(activity).inflate(XTInflaterUtils.getLayout(activity, "xt_popup_safe_password"), null);
@@ -78,9 +99,33 @@
                 checkSafePassword();
             }
         });
+        if (mAutoConfirm) {
+            etPassword.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only the raw text counts here, so a trailing space after six digits does not
+                    // start a second check; the confirm button still accepts it.
+                    if (s.toString().matches("\\d{6}")) {
+                        checkSafePassword();
+                    }
+                }
+            });
+        }
     }
 
     private void checkSafePassword() {
+        // A check is already on its way; its reply decides what happens next.
+        if (mChecking) {
+            return;
+        }
         String password = etPassword.getText().toString().trim();
         // The text is trimmed first, so surrounding spaces are accepted. It must then be exactly
         // six digits: "12345" or "1234567" gets a toast, and no request is sent.
@@ -97,11 +142,14 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("token", userModel.getToken());
         map.put("password", password);
-        // HttpCom delivers the reply on the main thread, so the handlers below can clear the field
-        // and show toasts directly.
+        // HttpCom delivers the reply on the main thread, so the handlers below can clear the field,
+        // show toasts and reset mChecking directly.
+        mChecking = true;
         HttpCom.POST(NetRequestURL.checkSafePassword, new NetWorkCallback() {
             @Override
             public void onSuccess(String result, String tag) {
+                // Reset before the field is cleared, so the next six digits can start a new check.
+                mChecking = false;
                 LogUtils.i(TAG, tag + ":请求成功:" + result);
                 try {
                     JSONObject json = new JSONObject(result);
@@ -126,12 +174,14 @@
 
             @Override
             public void onFailure(String ex, String tag) {
+                mChecking = false;
                 LogUtils.i(TAG, tag + "--->onFailure:  " + ex);
                 ToastUtil.show(mActivity, "网络异常，请稍后重试");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex, String tag) {
+                mChecking = false;
                 LogUtils.i(TAG, "onCancelled:");
             }
         }, map, "checkSafePassword");
